A catalog search hit carries two kinds of data: the flavor itself (flavorId, brand, line, name) and its place on the shelf it was matched against (shelfItemId, shelfStatus). Today a hit can only be written whole, so anyone keeping or passing on the catalog part must first build a copy with the shelf values blanked, and an encoder that forces defaults still writes them as null. Please offer a way to write and read a hit with its catalog fields alone, with no trace of the shelf fields. The existing full form must stay exactly as it is.

A CatalogFlavorHit mixes data with two different lifetimes. The flavorId, brand, line and name describe a catalog entry and should mean the same thing wherever they are read. The shelfItemId and shelfStatus describe one shelf at the moment of the search, so they go stale as soon as that shelf changes and mean little to a reader who has a different one.

The serializer gives no way to separate the two. There is one INSTANCE and one descriptor, and that descriptor always registers shelfItemId and shelfStatus after the catalog elements. When serialize reaches them, it writes each one if the encoder asks for defaults or if the value is not null. Whether a hit leaves with shelf data therefore depends only on the hit and the encoder, never on what the caller intends.

Take a hit with flavorId "f1", brand "B1", no line, name "Mint", shelfItemId 42 and shelfStatus "open". With a JSON encoder that omits defaults, the present code produces an object holding flavorId, brand, name, shelfItemId 42 and shelfStatus "open". The catalog-only form I want for the same hit holds just flavorId "f1", brand "B1" and name "Mint".

A caller can nearly get there today by copying the hit with both shelf values null. That fails when the encoder forces defaults, because shouldEncodeElementDefault then returns true and both elements go out as explicit nulls. A null shelfItemId can be taken to say that the flavor is not on the shelf, whereas an absent one says nothing about the shelf. For a form that deliberately leaves the shelf out, only the second is honest.

That distinction decides the design. The smaller option is to keep the six-element descriptor and treat the shelf values as null on the way out, but it has exactly the weakness of the copied hit. Skipping the two writes while keeping the six-element descriptor is worse: a format that relies on the descriptor for its layout would be promised six elements and given fewer. So the catalog-only form needs a four-element descriptor of its own, and the descriptor, the writes and the child serializers must all agree on it.

I keep this in the same class, as a second shared instance named CATALOG_ONLY beside INSTANCE, told apart by a private boolean withShelf. A separate serializer class would repeat the catalog half of serialize and all of the decoding, and the two would have to be kept in step by hand. The flag is consulted in just three places: when choosing the descriptor, when deciding whether to write the shelf elements, and when listing child serializers.

The element order helps here. The shelf elements sit last, at indices 4 and 5, so the catalog elements form a clean prefix at 0 to 3 and every index already used for them stays correct under both descriptors. I register those four names through a small helper, addCatalogElements, called for both descriptors, so that their names, order and optional flags cannot drift apart.

The second descriptor also needs its own serial name. Two descriptors with different shapes under one name invite confusion in anything that keys on the name, such as a schema generator or a cache. I derive it from the full descriptor's serial name plus a ".CatalogOnly" suffix, so it follows the original and remains distinct. The full descriptor keeps its name, its six elements and their order, so data already written is unaffected.

Static initialisation order needs care. The existing comment warns that INSTANCE has to be set before the static block runs, or the descriptor would be handed null. The same now holds for CATALOG_ONLY, so both are declared above the block and the comment covers both. The static descriptors are assigned later, but neither constructor touches them, so creating the instances first is safe.

The class currently has an implicit public constructor without arguments. Once I declare one that takes the flag, that implicit constructor disappears, so I declare it explicitly and have it delegate with true. The constructor with the flag stays private, which leaves the two shared constants as the natural entry points. Callers elsewhere in the program use INSTANCE and its getDescriptor(), including for the missing-field error, and they still get the six-element descriptor.

Reading needs less work than writing. deserialize only has to open the structure with the instance's own descriptor, since a decoder reports indices from the descriptor it is given. Under CATALOG_ONLY that means 0 to 3, so the locals for the shelf values, num and str5, stay at null and reach the constructor that way. The missing-field check in CatalogFlavorHit works with the required mask 11, which covers indices 0, 1 and 3. All three are in the catalog part, so a hit read this way is complete as far as that check goes.

Mixing the two forms deserves a clear answer. In a format keyed by names, INSTANCE can read what CATALOG_ONLY wrote, because the two absent elements are optional in its descriptor. In the other direction, shelfItemId and shelfStatus are unknown keys to the four-element descriptor, so whether they are skipped or rejected is up to the format's configuration; a JSON setup that ignores unknown keys would drop them. In a format that stores values by position, the same instance has to be used on both sides. I accept that, because quietly taking shelf values into a catalog-only read would defeat the purpose.

With defaults forced and a hit whose line and shelf values are all null, the present code writes line, shelfItemId and shelfStatus as null alongside the three required values. INSTANCE will go on doing exactly that. CATALOG_ONLY will write flavorId, brand, a null line and name, and then end the structure. The line element still follows the usual rule for optional values, because it belongs to the catalog and a forced default is legitimate for it.

Tests should pin down both halves. For INSTANCE, the output for the "Mint" hit and for a hit with forced defaults has to match what is produced today, and its descriptor must still report six elements. For CATALOG_ONLY, a test should check that neither shelf key appears with defaults omitted or forced, that a round trip returns the four catalog values with both shelf values null, and that the descriptor's element count equals the length of childSerializers(). That last check matters most for later upkeep, because a new catalog element would have to be reflected in both places, and in the count passed to each descriptor.

@@ -1,10 +1,13 @@
 /*
- * Converts CatalogFlavorHit to and from kotlinx.serialization formats through one shared INSTANCE
- * and a six-element descriptor. serialize always writes flavorId, brand and name. It writes line,
- * shelfItemId and shelfStatus only when they are set or the encoder forces defaults. deserialize
- * gathers elements in any order into locals and sets bit 1 << index in a mask for each. It passes
- * the mask and the values to CatalogFlavorHit's bit-mask constructor. childSerializers supplies
- * one serializer per element in the same index order.
+ * Converts CatalogFlavorHit to and from kotlinx.serialization formats through two shared
+ * instances. INSTANCE covers the whole hit with a six-element descriptor. CATALOG_ONLY covers the
+ * four catalog elements and leaves out shelfItemId and shelfStatus, for hits that are kept or
+ * passed on apart from the shelf they were matched against. serialize always writes flavorId,
+ * brand and name. It writes line, and through INSTANCE also shelfItemId and shelfStatus, only when
+ * they are set or the encoder forces defaults. deserialize gathers elements in any order into
+ * locals and sets bit 1 << index in a mask for each. It passes the mask and the values to
+ * CatalogFlavorHit's bit-mask constructor. childSerializers supplies one serializer per element in
+ * the same index order.
  */
 package app.board.model;
 
@@ -24,31 +27,48 @@
 
 public final class CatalogFlavorHitSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE must stay above the static block so the descriptor receives it already set rather
-     * than null.
+     * Covers all six elements. INSTANCE and CATALOG_ONLY must stay above the static block so the
+     * descriptors receive them already set rather than null.
      */
     public static final CatalogFlavorHitSerializer INSTANCE = new CatalogFlavorHitSerializer();
+    /**
+     * Covers flavorId, brand, line and name only. It never writes shelfItemId or shelfStatus, not
+     * even as null when the encoder forces defaults, and it does not read them either.
+     */
+    public static final CatalogFlavorHitSerializer CATALOG_ONLY = new CatalogFlavorHitSerializer(false);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor catalogOnlyDescriptor;
+    private final boolean withShelf;
+
+    public CatalogFlavorHitSerializer() {
+        this(true);
+    }
+
+    private CatalogFlavorHitSerializer(boolean withShelf) {
+        this.withShelf = withShelf;
+    }
     
     static {
         // The required elements are flavorId, brand and name at indices 0, 1 and 3, so the
         // required name sits between optional ones. These indices fix the order that serialize,
         // deserialize and childSerializers all use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lorlavel.hboard.core.model.CatalogFlavorHit", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("flavorId", false);
-        pluginGeneratedSerialDescriptor.addElement("brand", false);
-        pluginGeneratedSerialDescriptor.addElement("line", true);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        addCatalogElements(pluginGeneratedSerialDescriptor);
         pluginGeneratedSerialDescriptor.addElement("shelfItemId", true);
         pluginGeneratedSerialDescriptor.addElement("shelfStatus", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The four-element shape gets a serial name of its own, so that one name never stands for
+        // two different shapes.
+        PluginGeneratedSerialDescriptor catalogOnly = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".CatalogOnly", CATALOG_ONLY, 4);
+        addCatalogElements(catalogOnly);
+        catalogOnlyDescriptor = catalogOnly;
     }
     
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CatalogFlavorHit catalogFlavorHit = (CatalogFlavorHit) obj;
         Intrinsics.checkNotNullParameter(catalogFlavorHit, "value");
-        SerialDescriptor descriptor = CatalogFlavorHitSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, catalogFlavorHit.flavorId);
         output.encodeStringElement(descriptor, 1, catalogFlavorHit.brand);
@@ -61,22 +81,28 @@
         // name is required and written unconditionally, even though it comes after the optional
         // line.
         output.encodeStringElement(descriptor, 3, catalogFlavorHit.name);
-        boolean encodeShelfItemId = output.shouldEncodeElementDefault(descriptor, 4);
-        Integer shelfItemId = catalogFlavorHit.shelfItemId;
-        if (encodeShelfItemId || shelfItemId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, shelfItemId);
-        }
-        boolean encodeShelfStatus = output.shouldEncodeElementDefault(descriptor, 5);
-        String shelfStatus = catalogFlavorHit.shelfStatus;
-        if (encodeShelfStatus || shelfStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, shelfStatus);
+        // The CATALOG_ONLY descriptor has no indices 4 and 5, so the encoder must not even be asked
+        // about their defaults.
+        if (withShelf) {
+            boolean encodeShelfItemId = output.shouldEncodeElementDefault(descriptor, 4);
+            Integer shelfItemId = catalogFlavorHit.shelfItemId;
+            if (encodeShelfItemId || shelfItemId != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, shelfItemId);
+            }
+            boolean encodeShelfStatus = output.shouldEncodeElementDefault(descriptor, 5);
+            String shelfStatus = catalogFlavorHit.shelfStatus;
+            if (encodeShelfStatus || shelfStatus != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, shelfStatus);
+            }
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CatalogFlavorHitSerializer.descriptor;
+        // The decoder only reports indices of the descriptor it is given, so through CATALOG_ONLY
+        // the shelf locals num and str5 stay null.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // The locals map to indices as follows: str is flavorId, str2 brand, str3 line, str4 name,
         // num shelfItemId and str5 shelfStatus.
@@ -135,6 +161,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        if (!withShelf) {
+            // The first four entries of the full list, matching the four-element descriptor.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+        }
         // Entries 2, 4 and 5 are the optional fields and go through getNullable. shelfItemId uses
         // IntSerializer.INSTANCE, the same serializer BoardTable uses for id.
         return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
@@ -142,7 +172,18 @@
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the single descriptor built once in the static block.
-        return descriptor;
+        // Both descriptors are built once in the static block.
+        return withShelf ? descriptor : catalogOnlyDescriptor;
+    }
+
+    /**
+     * Registers the elements both descriptors share, at indices 0 to 3. They must be added before
+     * any shelf element so that the indices agree between INSTANCE and CATALOG_ONLY.
+     */
+    private static void addCatalogElements(PluginGeneratedSerialDescriptor target) {
+        target.addElement("flavorId", false);
+        target.addElement("brand", false);
+        target.addElement("line", true);
+        target.addElement("name", false);
     }
 }
